Beam visuals only go to players within 128 blocks of where the beam starts. The effect helper's own comment admits it: a long railgun, mass driver or gravity cannon shot is invisible to anyone standing near its far end or along its middle, even when the impact lands right beside them. Players near any part of a beam should receive it, and each player should get it once. Beams short enough to be seen today must still reach exactly the players who see them now.

Today `beam` hands the payload to `PacketDistributor.sendToPlayersNear` with the start point `from` and a radius of 128. That means a sphere around the muzzle. The comment right above the call says what follows from it: players near only the far end of a long beam get nothing. The distance to the end point `to` is never looked at.

The callers make this more than a rare case. The gravity cannon draws its beam from the muzzle to `muzzle.add(view.scale(range))`. The mass driver, the railgun and the singularity cannon all send beams from the muzzle to a hit point or a center. Whenever that far point is more than 128 blocks from the shooter, a player standing next to the impact sees the hit but not the beam that caused it.

What I want is a simple rule: a player receives the beam if they are within 128 blocks of any point on the segment from `from` to `to`. That turns the sphere into a capsule around the beam. A sphere at each end is not enough, because a player beside the middle of a very long beam can be far from both ends. Sending once from the start and once from the end also has a flaw: a player near both gets two packets and draws the beam twice. So the test has to be point-to-segment distance, decided once per player.

`PacketDistributor` has no capsule-shaped helper, so I'll do the filtering myself. I'll loop over `serverLevel.players()` and use `PacketDistributor.sendToPlayer` for every player who passes. Because `players()` belongs to this one level, the beam still stays in its own dimension, the same as the per-level call does now. Each player is looked at once, so no one can get the payload twice.

The distance part is plain vector math with `Vec3`. Take `ab = b - a`, project `point - a` onto it to get `t = dot(point - a, ab) / |ab|²`, and clamp `t` to [0, 1]. The answer is the squared distance from the point to `a + ab·t`. I'll compare squared values so no square root is needed. The check is strict (`<` against `range * range`), the usual form for a sphere radius test, so a player exactly on the 128 boundary is left out.

A zero-length segment is the one edge case that needs its own branch. If `from` equals `to`, `lengthSqr` is zero and the division gives NaN. A NaN comparison is always false, so nobody would receive the beam. I'll catch any length below a tiny epsilon and use the plain distance to `a` instead. That makes a degenerate beam act exactly like the old sphere around the start, which is a sensible result.

Here is a worked example. A beam goes from (0, 64, 0) to (300, 64, 0) and a player stands at (250, 64, 10). Under the current code the distance to the start is √(250² + 10²) ≈ 250.2, which is over 128, so nothing is sent. Under the new rule t = 250 / 300 ≈ 0.833, the closest point is (250, 64, 0), and the distance is 10, so the player receives the beam.

Now a player behind the shooter at (−100, 64, 0). Today the distance to the start is 100, so they receive it. With the new rule t clamps to 0, the closest point is the start, the distance is still 100, and they still receive it. A player at (0, 64, 130) is 130 from the start today and gets nothing. With the new rule t = 0 again and the distance is 130, so they still get nothing.

Those cases point to the property that matters for compatibility. The capsule always contains the old sphere around `from`, because the start point is part of the segment. So anyone who receives a beam today still receives it. The only change is that more players near the rest of the beam are added.

On cost, this is a linear walk over the level's players for each beam, with a few multiplications per player. Beams fire on weapon use, not every tick. I expect the existing near-player broadcast does a similar filter over players anyway, though I haven't checked its internals and the plan doesn't depend on that.

I'll move the 128 into a private constant `BEAM_RANGE` next to the private constructor, so the range has a name. I'll put the looping in a private helper, `sendNearSegment`, that accepts any `CustomPacketPayload` with a range. The distance math goes in a package-private static `distanceToSegmentSqr` so a unit test can call it directly. The helper needs two new imports: `CustomPacketPayload` from the vanilla custom-payload package, and `ServerPlayer`. I expect `BeamPayload` already implements `CustomPacketPayload`, since it goes through `sendToPlayersNear` today, which takes that type.

The public signature of `beam(Level, Vec3, Vec3, int, int)` stays exactly as it is, so the mass driver, railgun, gravity cannon and singularity cannon calls need no changes. The payload is built the same way from `from`, `to`, `color` and `style`, and the client receives the same bytes. Only the set of players who get it grows. The client-side early return, when `level` is not a `ServerLevel`, also stays.

I'll rewrite the javadoc and inline comment on `beam`, because the line saying far-end players get nothing will no longer be true. `effect` keeps its point-centered 96-block sphere. Its payload sits at a single position, so a sphere is the right shape there, and changing it would be a separate decision.

A test for `distanceToSegmentSqr` should pin down these cases:
- the interior projection case: (250, 64, 10) against the 300-block segment gives 100;
- clamping at both ends: a point behind `from` measures to `from`, and a point past `to` measures to `to`;
- the zero-length segment gives the distance to `a` and never NaN;
- symmetry: swapping `a` and `b` gives the same value.

A further test should check that a player at exactly 128 blocks from the segment is excluded, which fixes the strict comparison in place.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -18,6 +20,9 @@
 
 /** Visual and audio helpers shared by weapons. */
 public final class WeaponEffects {
+
+    /** Players closer than this to any point of a beam receive it. */
+    private static final double BEAM_RANGE = 128.0;
 
     private WeaponEffects() {}
 
@@ -124,14 +129,47 @@
     }
 
     /**
-     * Sends a beam payload between two points to players within 128 blocks of its start.
+     * Sends a beam payload between two points to players within 128 blocks of any point on the
+     * segment between them, so a long beam also reaches players near its middle or far end.
      */
     public static void beam(Level level, Vec3 from, Vec3 to, int color, int style) {
         if (level instanceof ServerLevel serverLevel) {
-            // Range is measured from the start, so players near only the far end of a long beam
-            // get nothing.
-            PacketDistributor.sendToPlayersNear(serverLevel, null, from.x, from.y, from.z, 128,
+            // Range is measured from the whole segment, not just the start. Each player receives
+            // the payload at most once.
+            sendNearSegment(serverLevel, from, to, BEAM_RANGE,
                     new BeamPayload(from, to, color, style));
         }
     }
+
+    /**
+     * Sends a payload once to every player in the level who stands closer than {@code range} to
+     * the segment from {@code from} to {@code to}.
+     */
+    private static void sendNearSegment(ServerLevel level, Vec3 from, Vec3 to, double range,
+            CustomPacketPayload payload) {
+        double rangeSqr = range * range;
+        for (ServerPlayer player : level.players()) {
+            // Strict comparison: a player exactly at the range boundary is left out.
+            if (distanceToSegmentSqr(player.position(), from, to) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Squared distance from a point to the closest point on the segment from {@code a} to
+     * {@code b}. A zero-length segment is treated as the single point {@code a}.
+     */
+    static double distanceToSegmentSqr(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSqr = ab.lengthSqr();
+        if (lengthSqr < 1.0E-12) {
+            // Avoids dividing by zero, which would give NaN and reach nobody.
+            return point.distanceToSqr(a);
+        }
+        // Project onto the line through a and b, then clamp to the segment's ends.
+        double t = point.subtract(a).dot(ab) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(a.add(ab.scale(t)));
+    }
 }
